An SNMP counter gives no sign that it has wrapped. Once the value passes the 32-bit maximum it drops back to a small number, and neither a reader nor a change listener can tell that from a counter that was set to a low value. Long-running statistics therefore lose their real totals.

Let code inside the package ask a counter how often it has wrapped and what its full running total is, consistently even while other threads update it. Setting a counter starts both afresh from the stored value. Counter values, return values and change events must stay as they are.

When a sum in add goes above MAX_COUNTER, the present code subtracts MAX_COUNTER from value_ and carries on. That is right for an SNMP counter, but the fact that it happened is then gone. The only trace is the property change event, which carries the old value and the reduced new one. A call to set with a small number produces an event of the same shape, so a listener has to guess which of the two it is looking at.

Take a counter at 4294967290 that gets 10 added. The sum is 4294967300, which is above MAX_COUNTER, so the value becomes 5 and the listener receives 4294967290 and 5. Under the present lines nothing else is kept. With the new lines the value and the event are identical, but wrapCount goes from 0 to 1 and getTotal gives 1 times 4294967295 plus 5, which is 4294967300 again.

I could have a second 64-bit field that accumulates every amount next to value_. That gives two numbers describing the same thing, and any path that changes one without the other makes them drift apart. Counting wraps and deriving the total from wrapCount, MAX_COUNTER and value_ keeps value_ as the single source. It also fits the existing arithmetic: one wrap removes exactly MAX_COUNTER, so multiplying by that same constant restores exactly what was taken away. The existing comment says that MAX_COUNTER plus 1 gives 1 and not 0, so multiplying by 4294967296 would be off by one for every wrap.

Another way is to fire an additional event on each wrap. I leave that out, because existing listeners would start receiving a property name they do not know, and a counter built with a null support, as the session instance counter in this package is, would still have no way to report its wraps. Plain accessors work for both kinds of counter and disturb nobody.

The set method needs a decision. Its comment says it overwrites the old value and is meant for initializing, so wraps from before a set say nothing about the new series. I put wrapCount back to zero there, even when the new value equals the old one. A value above MAX_COUNTER is reduced before it is stored, and I do not count that as a wrap: set(4294967300) stores 5, and the total then starts at 5. The statistics classes pass their setters straight to set, so they get this behaviour as well, and the comment on set has to mention it.

Order and locking matter too. Both methods notify listeners while they hold lock_, and a listener may well ask for the total inside its callback. So wrapCount has to change before firePropertyChange is called, in set as in add; otherwise a listener told about the value 5 would compute a total of 5 instead of 4294967300. The two accessors take the same lock_, so getTotal never combines a value from before a wrap with a count from after it. Calling it from a callback on the same thread is safe, because a Java monitor is reentrant.

Odd amounts hold up as well. The wrap subtracts only once, so adding 8589934600 to a counter at 0 leaves 4294967305, still above the maximum. I keep that result, since changing it is a separate matter. The total is nevertheless right: one wrap plus 4294967305 is 8589934600. What I would still check is the mutators inherited from SynchronizedLong. They probably write value_ directly, in which case they never count a wrap, but the derived total still follows whatever they store.

A test should pin down the wrap from 4294967290 by 10, checking the value 5, one wrap and the total 4294967300. It should check that reaching exactly MAX_COUNTER counts no wrap, that two successive wraps add up, and that set clears the count both for a new value and for the same one. A listener that reads the total during its callback is worth a case of its own, as is a counter with no support at all.

@@ -18,6 +18,12 @@
 
     ObservableBean support;
 
+    /**
+     * How often add has wrapped the value since this counter was created or last
+     * set. Guarded by lock_.
+     */
+    private long wrapCount = 0L;
+
     public WrappingCounter(ObservableBean support, String propertyName, long initialValue) {
         super(initialValue);
         counterName = propertyName;
@@ -27,7 +33,8 @@
     /**
      * sets the value of the counter. sets overwrite old value and should be
      * used for initizlizing counter. A new value greater than MAX_COUNTER is
-     * reduced by MAX_COUNTER. Returns the old value.
+     * reduced by MAX_COUNTER. The number of wraps goes back to 0, so the total
+     * starts again from the stored value. Returns the old value.
      */
     @Override
     public long set(long newv) {
@@ -40,6 +47,9 @@
                 newv -= MAX_COUNTER;
             }
             value_ = newv;
+            // Wraps of the overwritten value no longer count. Cleared before the notification, so
+            // a listener that asks for the total gets one that matches the new value.
+            wrapCount = 0L;
             // Listeners are notified only when the value actually changes, and the notification
             // happens while the lock is held.
             if (newv != old && support != null) {
@@ -61,6 +71,8 @@
                 // Wraps by subtracting MAX_COUNTER. For example, MAX_COUNTER plus 1 gives 1, not
                 // 0.
                 value_ -= MAX_COUNTER;
+                // Counted before the notification, for the same reason as in set.
+                wrapCount++;
             }
             if (support != null) {
                 support.firePropertyChange(counterName, new Long(old), new Long(value_));
@@ -69,4 +81,27 @@
         }
     }
 
+    /**
+     * Returns how often add has wrapped the value since this counter was created
+     * or last set. A value that set had to reduce is not counted as a wrap.
+     */
+    public long getWrapCount() {
+        synchronized (lock_) {
+            return wrapCount;
+        }
+    }
+
+    /**
+     * Returns the value this counter would have if add never wrapped it. The
+     * total starts from the initial value, or from the value stored by the last
+     * set.
+     */
+    public long getTotal() {
+        // Reads both fields under one lock, so a wrap in another thread cannot fall between them.
+        synchronized (lock_) {
+            // Each wrap takes away exactly MAX_COUNTER, so that is what has to be put back.
+            return wrapCount * MAX_COUNTER + value_;
+        }
+    }
+
 }
